Binding a placeholder card or an action pair in FeedSectionController repeats the same work inline. The card info fallback is written out three times for one card, the theme color lookup twice, and the building of a card around a card info twice, differing only in variable names. A fix to one copy can easily miss the others, and the binding steps are hard to follow among them. Each of these rules should be stated once in the class. Everything the binding puts on the holders, including colors, live state, impressions and the built cards, must stay exactly as it is.

The weakness is repetition inside the binding code, in two branches. The placeholder card branch reads `cardRenderer2.cardInfo` three times, into `cardInfo`, `cardInfo2` and `cardInfo3`, and each read carries its own null test and its own fallback to `CardInfo.DEFAULT_INSTANCE`. The second and third reads then each repeat the fallback for `video`. Nothing between those reads assigns the renderer's card info, so all three locals name the same value, and `videoInfo` and `videoInfo2` start out as the same value too.

The theme colors repeat in a similar way. The text color tests bit 1 of `themedColors.bitField0`, turns the attribute number into an `ErrorKind`, replaces an unknown number with `THEME_ATTRIBUTE_UNKNOWN`, resolves it and wraps the result in a `ColorStateList`. The icon tint does the same with bit 2 and its own attribute. Only the bit, the attribute and the default differ. The rule for unknown numbers is the part I least want in two places, because a change to one copy would leave the title and the icon disagreeing without any compile error.

The action pair branch has the third case. For bit 16 it builds a `CardRenderer` around `primary`, and for bit 32 it builds one around `secondary`. Each block has eleven lines, and they differ in the source field, the target field and the numbering of the locals. In both, the line that sets bit 8 must go with the line that stores the card info, or the built message probably reports the field as absent. Keeping such a pair together is a good reason to have one place that does it.

I give each rule a small private static method: one for the card info fallback, one for building a card around a card info, and one for turning an attribute number into colors. Static fits because none of them needs a field of the controller. That also keeps them clear of the fields declared as `Object`, whose contents depend on which constructor ran, so none of them can be called in the wrong role by accident.

I considered moving the whole metadata bind into a method of its own, or onto the metadata holder. That would shorten the method more, but it would carry the three fallbacks and the two color lookups along unchanged, so the repetition would only live somewhere else. Moving it onto the holder would also mean touching another class. Removing the copies first is the smaller step, and it makes a later move easier to read.

The video fallback does not get a method. Once the card info is resolved a single time, the video is resolved a single time as well, and a short null test next to its only use is clearer than a call. The live check then reads `videoInfo`, the same local that has just been stored on the holder. Before, a reader has to compare two chains of fallbacks to see that the value stored and the value tested for live state agree.

One detail needs care. `videoInfo2` is not only read for live state; the impression condition near the end assigns `cardMetadata.videoInfo` to it and passes it on. I cannot simply substitute the early local there. The holder's field is read after `updateStatus` and the future observation have run, and whether any of those calls replaces the field still has to be checked. So the impression keeps reading the holder's field at that point, for both the null test and the logged argument, and the odd assignment inside the condition goes away.

For the colors, I keep the presence test at the call site and do not pass the whole `ThemedColors` message with a bit mask. Each attribute is its own field, so a method taking a mask would still have to be told which field to read, and reading that field up front would fail when `themedColors` is null. With a conditional expression the attribute is only read once the message is known to exist and its bit is known to be set. The default colors are chosen right beside the test, which reads naturally.

Take a themed message whose `bitField0` is 1 and whose text attribute is a number `ErrorKind.forNumber` does not know. Today the title gets the color resolved for `THEME_ATTRIBUTE_UNKNOWN`, while the icon gets `defaultIconColors`, since 1 & 2 is 0. Afterwards the text goes through the shared lookup, which makes the same substitution and passes the same third argument of 0, and the icon still takes its default. With `bitField0` at 3 both go through the lookup, and with a null message neither does.

Take an action pair whose `b` is 48, with `primary` set and `secondary` null. Both bit tests pass, since 48 & 16 is 16 and 48 & 32 is 32. Today the primary card carries the given card info, the secondary card carries `CardInfo.DEFAULT_INSTANCE`, and each has bit 8 set. The new method returns the same two cards. With `b` at 16 only the primary card is built, and `secondaryCard` is not assigned, exactly as now.

That last case raises a question I leave alone. When a bit is not set, the branch leaves whatever the holder already has in `primaryCard` or `secondaryCard`, and whether a reused holder arrives with those cleared still has to be checked elsewhere. Clearing them here would be a change of behavior under the cover of a tidy-up. The conditions therefore stay as they are, and only the bodies shrink to a single assignment each.

A card with no card info is the other edge. Today all three reads fall back to the default, the assertion receives bit 1 of the default's `bitField0`, and the live flag comes from the default's video or from `VideoInfo.DEFAULT_INSTANCE`. With one read the assertion receives the same value at the same point, before the video is stored. For a video that is not live, `enabled` is still true and the alpha is still 1.0. The `getClass()` calls on the card infos being wrapped can go, because the fallback has already replaced a null by then.

Nothing changes for the rest of the program. The controller's public methods, its constructors and its `endpointHandler` field, which a mapping function elsewhere reads, are untouched. The new methods are private, so no other class can come to depend on them. Two comments have to follow the code: the one explaining the reuse of `videoInfo2` no longer applies, and the remark about bit 8 belongs with the method that now sets it.

Tests should pin the results of binding and not the new methods. For placeholder cards, that means one with card info missing, one live and one not live, and themed messages with `bitField0` at 0, 1, 2 and 3, including an unknown attribute number. For action pairs, `b` at 16, 32 and 48 with one card info left null covers the built cards and their bit 8. An impression test should set the holder's video info and check that this object is the one logged when the action view is visible.

@@ -137,35 +137,20 @@
                     cardMetadata.interactionLogger = interactionLogger;
                     // A missing cardInfo or video falls back to the default instances, so the
                     // reads below never see null.
-                    CardInfo cardInfo = cardRenderer2.cardInfo;
-                    if (cardInfo == null) {
-                        cardInfo = CardInfo.DEFAULT_INSTANCE;
-                    }
+                    CardInfo cardInfo = cardInfoOrDefault(cardRenderer2.cardInfo);
                     // The check receives whether bit 0 of bitField0 is set on the card info, or on
                     // its default when absent.
                     Assertions.check(1 == (cardInfo.bitField0 & 1));
-                    CardInfo cardInfo2 = cardRenderer2.cardInfo;
-                    if (cardInfo2 == null) {
-                        cardInfo2 = CardInfo.DEFAULT_INSTANCE;
-                    }
-                    VideoInfo videoInfo = cardInfo2.video;
+                    VideoInfo videoInfo = cardInfo.video;
                     if (videoInfo == null) {
                         videoInfo = VideoInfo.DEFAULT_INSTANCE;
                     }
                     cardMetadata.videoInfo = videoInfo;
                     MetadataBinder dataSet = cardMetadata.binder;
                     dataSet.videoId = id;
-                    CardInfo cardInfo3 = cardRenderer2.cardInfo;
-                    if (cardInfo3 == null) {
-                        cardInfo3 = CardInfo.DEFAULT_INSTANCE;
-                    }
-                    VideoInfo videoInfo2 = cardInfo3.video;
-                    if (videoInfo2 == null) {
-                        videoInfo2 = VideoInfo.DEFAULT_INSTANCE;
-                    }
                     // A live video gets an action view at alpha 0.5 with no listener that cannot
                     // be clicked; any other video gets full alpha and the holder's clickListener.
-                    boolean isLive = videoInfo2.isLive;
+                    boolean isLive = videoInfo.isLive;
                     boolean enabled = !isLive;
                     cardMetadata.actionView.setAlpha(isLive ? 0.5f : 1.0f);
                     cardMetadata.actionView.setOnClickListener(enabled ? cardMetadata.clickListener : null);
@@ -198,25 +183,16 @@
                             themedColors = null;
                         }
                     }
-                    ColorStateList textColors;
-                    // Bit 1 marks a text color attribute. An unknown attribute number resolves to
-                    // THEME_ATTRIBUTE_UNKNOWN. Without the bit, the holder's default text colors
-                    // stay.
-                    if (themedColors != null && (themedColors.bitField0 & 1) != 0) {
-                        ErrorKind textKind = ErrorKind.forNumber(themedColors.textColorAttribute);
-                        textColors = ColorStateList.valueOf(ThemeResolver.getThemeColor(cardMetadata.context, textKind == null ? ErrorKind.THEME_ATTRIBUTE_UNKNOWN : textKind, 0));
-                    } else {
-                        textColors = cardMetadata.defaultTextColors;
-                    }
+                    // Bit 1 marks a text color attribute. Without the bit, the holder's default
+                    // text colors stay.
+                    ColorStateList textColors = themedColors != null && (themedColors.bitField0 & 1) != 0
+                            ? resolveThemeColors(cardMetadata, themedColors.textColorAttribute)
+                            : cardMetadata.defaultTextColors;
                     cardMetadata.titleView.setTextColor(textColors);
-                    ColorStateList iconColors;
                     // Bit 2 controls the icon tint in the same way.
-                    if (themedColors != null && (themedColors.bitField0 & 2) != 0) {
-                        ErrorKind iconKind = ErrorKind.forNumber(themedColors.iconColorAttribute);
-                        iconColors = ColorStateList.valueOf(ThemeResolver.getThemeColor(cardMetadata.context, iconKind == null ? ErrorKind.THEME_ATTRIBUTE_UNKNOWN : iconKind, 0));
-                    } else {
-                        iconColors = cardMetadata.defaultIconColors;
-                    }
+                    ColorStateList iconColors = themedColors != null && (themedColors.bitField0 & 2) != 0
+                            ? resolveThemeColors(cardMetadata, themedColors.iconColorAttribute)
+                            : cardMetadata.defaultIconColors;
                     cardMetadata.iconView.setTint(iconColors);
                     // The binder keeps only one source: the holder's video info when present (the
                     // response is then nulled), otherwise the read player response (the video info
@@ -243,10 +219,10 @@
                     cardMetadata.updateStatus(null);
                     FutureUtils3.observe(cardMetadata.host, cardMetadata.pendingResult(), FailureLoggers.STATUS_FAILURE, new MetadataCallback(cardMetadata, 7));
                     cardMetadata.actionView.setId(2131430435);
-                    // The assignment reuses videoInfo2. An impression is logged only when the
-                    // action view is View.VISIBLE (0) and the holder has video info.
-                    if (cardMetadata.actionView.getVisibility() == 0 && (videoInfo2 = cardMetadata.videoInfo) != null) {
-                        cardMetadata.impressionLogger.logImpression(videoInfo2, cardMetadata.actionView);
+                    // An impression is logged only when the action view is View.VISIBLE (0) and the
+                    // holder has video info at this point.
+                    if (cardMetadata.actionView.getVisibility() == 0 && cardMetadata.videoInfo != null) {
+                        cardMetadata.impressionLogger.logImpression(cardMetadata.videoInfo, cardMetadata.actionView);
                     }
                     ((List) this.boundItems).add(new ImageData(2, cardMetadata, paneManager2));
                     viewHolder = (ViewHolder) cardMetadata;
@@ -299,33 +275,12 @@
             bindingContext.getClass();
             toggleButtonHolder.bindingContext = bindingContext;
             // Bits 16 and 32 of the pair's b field control whether primary and secondary
-            // CardRenderers are built from its card infos; bit 8 of each card's bitField0 marks
-            // cardInfo as set.
+            // CardRenderers are built from its card infos.
             if ((actionPairProto2.b & 16) != 0) {
-                MessageBuilder createBuilder = CardRenderer.DEFAULT_INSTANCE.makeBuilder();
-                CardInfo cardInfo5 = actionPairProto2.primary;
-                if (cardInfo5 == null) {
-                    cardInfo5 = CardInfo.DEFAULT_INSTANCE;
-                }
-                createBuilder.edit();
-                CardRenderer card = (CardRenderer) createBuilder.message();
-                cardInfo5.getClass();
-                card.cardInfo = cardInfo5;
-                card.bitField0 |= 8;
-                toggleButtonHolder.primaryCard = (CardRenderer) createBuilder.build();
+                toggleButtonHolder.primaryCard = wrapInCard(actionPairProto2.primary);
             }
             if ((actionPairProto2.b & 32) != 0) {
-                MessageBuilder createBuilder2 = CardRenderer.DEFAULT_INSTANCE.makeBuilder();
-                CardInfo cardInfo6 = actionPairProto2.secondary;
-                if (cardInfo6 == null) {
-                    cardInfo6 = CardInfo.DEFAULT_INSTANCE;
-                }
-                createBuilder2.edit();
-                CardRenderer card2 = (CardRenderer) createBuilder2.message();
-                cardInfo6.getClass();
-                card2.cardInfo = cardInfo6;
-                card2.bitField0 |= 8;
-                toggleButtonHolder.secondaryCard = (CardRenderer) createBuilder2.build();
+                toggleButtonHolder.secondaryCard = wrapInCard(actionPairProto2.secondary);
             }
             String str = actionPairProto2.f;
             ProgressSource cpiProvider = toggleButtonHolder.sourceProvider.current();
@@ -358,6 +313,35 @@
         // The non-short-circuit OR means any successful bind marks the container for rebuild, and
         // a failed bind never clears an earlier mark.
         this.needsRebuild = (viewHolder != null) | this.needsRebuild;
+    }
+
+    /**
+     * Returns cardInfo itself, or the default instance when it is null.
+     */
+    private static CardInfo cardInfoOrDefault(CardInfo cardInfo) {
+        return cardInfo != null ? cardInfo : CardInfo.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Builds a CardRenderer that holds only the given card info, or the default one when it is
+     * null. Bit 8 of the card's bitField0 marks cardInfo as set.
+     */
+    private static CardRenderer wrapInCard(CardInfo cardInfo) {
+        MessageBuilder createBuilder = CardRenderer.DEFAULT_INSTANCE.makeBuilder();
+        createBuilder.edit();
+        CardRenderer card = (CardRenderer) createBuilder.message();
+        card.cardInfo = cardInfoOrDefault(cardInfo);
+        card.bitField0 |= 8;
+        return (CardRenderer) createBuilder.build();
+    }
+
+    /**
+     * Resolves a theme attribute number against the holder's context. An unknown number resolves
+     * to THEME_ATTRIBUTE_UNKNOWN.
+     */
+    private static ColorStateList resolveThemeColors(MetadataViewHolder holder, int attribute) {
+        ErrorKind kind = ErrorKind.forNumber(attribute);
+        return ColorStateList.valueOf(ThemeResolver.getThemeColor(holder.context, kind == null ? ErrorKind.THEME_ATTRIBUTE_UNKNOWN : kind, 0));
     }
 
     /**
